A parameter exception can describe only one faulty customer parameter. When a check finds several invalid ones, it has to pick one to report, and the others come to light only after the first is corrected and the check runs again. We want a single exception to be able to carry every faulty parameter found together, each with its own default reason. The full list should be available to callers, and the combined name-and-reason text should have one line per parameter. Exceptions raised for a single parameter must keep giving exactly what they give today.

The exception holds one `CustomerParameter` in the `param` field, and everything it offers is about that one object. `getParameter()` returns it, `getReason()` reads back a single reason property, and `getNameAndReason()` joins one name and one reason with a colon. The short constructor takes a single parameter and asks it for its invalidity reason. There is no place in the class for a second faulty parameter, so code that checks a group of settings must either stop at the first bad one or drop what it knows about the rest.

That matters because of where these exceptions end up. Wizard controllers catch them and put the reason in an error message, often together with the parameter's name. If two fields on a page are wrong, the user corrects one, tries again, and only then learns about the other. The information exists when the check is made, since each parameter can state its own invalidity reason, but the exception has no way to bring it along.

I add a constructor that takes a list of faulty parameters. It delegates the first element to the existing single-parameter constructor, so that element is treated exactly as a lone faulty parameter is now. The remaining elements go into a second field, `furtherParams`, and their names and reasons are joined into one additional property, one per line. A new `getParameters()` returns the whole set in the order given, for callers that want to mark every faulty field.

The main choice is what `getReason()` should mean when there are several parameters. Joining all the reasons there is tempting, because many callers show that text directly. But several callers pair `getReason()` with the name from `getParameter()`, and a joined text under one parameter's name would blame it for the faults of the others. So both methods keep answering for the first parameter, and the combined text belongs in `getNameAndReason()`, where each reason stands next to its own name. The comments on these methods now say so.

Another way would be to chain one exception per parameter as causes. That turns siblings into a false chain of cause and effect, and a handler would have to walk it to build its message. Replacing `param` with a list altogether is also possible, but it would touch the existing construction path for no gain. Keeping the first parameter where it is and storing only the extra ones leaves the single case on its present route.

The reasons for the further parameters are read while the exception is built, not when the text is requested. The single-parameter constructor already reads `getInvalidityReason()` at that moment, and a parameter can probably be given a new value later. If `getNameAndReason()` asked again afterwards, the first line could describe the state at the time of the failure and the later lines some newer state. Storing the joined text as a property avoids that, and it also keeps it beside the other details the exception carries.

Take a parameter `x` whose reason is `Value "9" is not supported`, and a parameter `y` whose reason is `Value "12" is not supported`. Today an exception made from `x` gives `x: Value "9" is not supported`, and `y` is not mentioned anywhere. With a list of both, `getNameAndReason()` gives that same first line, then a line break, then `y: Value "12" is not supported`. `getReason()` still gives only `Value "9" is not supported`, `getParameter()` gives `x`, and `getParameters()` gives `x` and `y`.

A list with one element leaves `furtherParams` empty, sets no extra property and produces the same text as the single-parameter constructor. An empty list is a caller's mistake and fails on `params.get(0)`; the constructor comment asks for at least one element and no nulls, in line with the existing requirement that a lone parameter must not be null there. An exception can still be made without a parameter through the constructors that take an explicit reason, so `getParameters()` returns an empty list in that case. It builds a new list on each call, so a caller can change the result without affecting the exception.

Tests should pin down the two-parameter example, including the order of the lines and the pairing of `getReason()` with `getParameter()`. They should also compare a one-element list with the single-parameter constructor, and change a parameter after construction to confirm that the text stays as it was. Existing callers pass a parameter object or a reason, so the list overload should not compete with them. `OutOfRangeException` extends this class, and it still has to be checked that it declares no clashing `getParameters()` of its own.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
@@ -7,7 +10,11 @@
  */
 public class CustomerParameterException extends BemException {
 
+    /** The faulty parameter, or the first one if there are several. */
     private CustomerParameter param;
+
+    /** The faulty parameters after the first one, in the order they were given. */
+    private final List<CustomerParameter> furtherParams = new ArrayList<CustomerParameter>();
 
     /**
      * Constructor
@@ -51,7 +58,32 @@
     }
 
     /**
-     * Returns the reason for exception.
+     * Constructor for several faulty parameters found together, without a fired exception and with
+     * the default reason for each of them.
+     * 
+     * @param params
+     *            faulty parameters, at least one and none of them null
+     */
+    public CustomerParameterException(final List<CustomerParameter> params) {
+        // The first parameter is handled as a single one, so that getParameter() and getReason()
+        // belong together.
+        this(params.get(0));
+        final StringBuilder problems = new StringBuilder();
+        for (CustomerParameter further : params.subList(1, params.size())) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(further.getName()).append(": ").append(further.getInvalidityReason());
+            furtherParams.add(further);
+        }
+        if (!furtherParams.isEmpty()) {
+            setProperty("CustomerParameter further problems", problems.toString());
+        }
+    }
+
+    /**
+     * Returns the reason for exception. If there are several faulty parameters, this is the reason
+     * for the one returned by getParameter().
      */
     public String getReason() {
         return getProperty("CustomerParameter Problem");
@@ -60,20 +92,40 @@
     /**
      * Returns a string containing the name of the parameter causing exception together with the
      * reason for the exception. returns string on format:
-     * <code> "parametername: reason" </code>
+     * <code> "parametername: reason" </code>, with one such line for each faulty parameter if there
+     * are several.
      */
     public String getNameAndReason() {
         // E.g. name "x" with reason Value "9" is not supported gives: x: Value "9" is not
         // supported.
-        return getProperty("CustomerParameter name") + ": " + getProperty("CustomerParameter Problem");
+        final String first = getProperty("CustomerParameter name") + ": "
+                + getProperty("CustomerParameter Problem");
+        if (furtherParams.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + getProperty("CustomerParameter further problems");
     }
 
     /**
      * Returns the parameter causing the exception.
      * 
-     * @return parameter
+     * @return parameter, the first one if there are several
      */
     public CustomerParameter getParameter() {
         return param;
     }
+
+    /**
+     * Returns all parameters causing the exception, in the order they were given.
+     * 
+     * @return new list of parameters, empty if the exception was created without a parameter
+     */
+    public List<CustomerParameter> getParameters() {
+        final List<CustomerParameter> all = new ArrayList<CustomerParameter>();
+        if (param != null) {
+            all.add(param);
+        }
+        all.addAll(furtherParams);
+        return all;
+    }
 }
